An extension implementation bean can hold a class name, DMN decision XML, an enum code, a text document or a script, plus up to four hook method names. Nothing says which of these is actually in play. Every consumer has to probe five content getters and four hook getters on its own. A bean filled with two kinds of content goes unnoticed, and DMN content must be wrapped by hand before parsing. The bean should answer these questions itself. It should report its single content kind and refuse an ambiguous mix. It should list and look up its recorded hooks and hand out the decision XML ready to parse.

The bean is a plain holder. It has five content fields: extensionImplClassName, decisionContent, extensionEnumCode, extensionDocumentContent and scriptContent. It has four hook names, beforeMethodName, afterMethodName, replaceMethodName and exceptionMethodName, and it has the custom flag. The file's own header admits the gap in so many words: nothing here checks which content field applies. The setters accept any mix, and the getters simply hand back whatever was stored, null included.

That leaves the interpretation to each consumer. When the metadata query service fills a bean, it probably sets exactly one content field, chosen from the concrete implementation type it casts to. It calls setExtensionEnumCode for an enum implementation, setExtensionImplClassName for a class implementation, and so on. Whoever later executes the extension has to reverse that decision by checking five getters for null. Nothing catches a bean that carries both a class name and a script. The same holds for the hooks. setMethodName writes one name into one of the four slots according to the ImplMethod, and nothing gathers them back into a single view.

The decision content is a third, smaller awkwardness. The javadoc on setDecisionContent already says that DecisionTableHelper.parseDecision wants an InputStream, so the string has to be wrapped before parsing. Every caller doing that wrapping picks its own charset, and getBytes() with no argument would use the platform default. That is a real risk for XML that declares UTF-8.

I want the bean to describe itself. For content, a nested enum ContentKind gets one constant per content field: CLASS, DECISION, ENUM, DOCUMENT and SCRIPT. contentOf(kind) returns the matching field. presentContentKinds() returns a fresh EnumSet of the kinds whose field holds non-blank text. resolveContentKind() returns the single kind, or null when no field holds text. It throws IllegalStateException when more than one does, and the message names the extension code, the business identity code and the offending set. For hooks, a nested HookKind enum with BEFORE, AFTER, REPLACE and EXCEPTION gets two methods. methodNameFor(kind) reads the slot, and recordedHooks() lists the slots that hold text. For decisions, openDecisionContent() returns a new ByteArrayInputStream over the UTF-8 bytes, or throws IllegalStateException when there is no decision content.

An important constraint is the Redis repository. It stores this bean as JSON and reads it back with mapper.readValue into SimpleExtensionImplementBean. That is almost certainly Jackson with default property detection, which treats any public getX or isX method as a property. If I named the new method getContentKind, serialization would start writing a contentKind field. Objects already cached in Redis would lack it, and new objects would carry a property with no setter. With the default FAIL_ON_UNKNOWN_PROPERTIES, reading those back would fail. So none of the new public methods starts with get, is or set. The names resolveContentKind, presentContentKinds, contentOf, methodNameFor, recordedHooks and openDecisionContent stay outside bean introspection, and the stored JSON keeps exactly its current shape. The private static helper hasText is not a property either.

I considered letting the setters enforce exclusivity by clearing the other content fields when one is set. That would silently change what callers get today. The query service sets fields in an order I should not depend on, and Jackson deserialization calls every setter present in the JSON, null values included. A null scriptContent arriving after a class name would then have to be special-cased. Validating lazily, on demand, leaves every existing getter and setter untouched. The ambiguity is reported only to code that actually asks which kind applies.

I also considered a stored field for the kind. That changes the persisted format, and the rule above rules it out. A single enum covering both content and hooks would be wrong too. The header says one bean can carry several hooks, while content is meant to be singular. The two enums reflect that difference: hooks come back as a set with no uniqueness check, and content gets a resolver that insists on one.

On what counts as present, I treat null, empty and whitespace-only strings alike as absent, through hasText. A text document that is only blanks is not a usable implementation. This also keeps a blank hook name from showing up in recordedHooks. methodNameFor still returns the raw stored value, blank or null. It is a lookup, not a filter, and it matches what the individual getters return. The javadoc on the hook getters, which says they return null when no hook is recorded, stays true, and I extend it to point at the two new lookups.

The switch statements in contentOf and methodNameFor throw NullPointerException for a null kind, as any switch over an enum does. I document that instead of inventing a different failure. The default branches throw IllegalArgumentException. They are unreachable with the current constants but keep the compiler satisfied about the return path. presentContentKinds iterates ContentKind.values(), so the set comes back in declaration order. The set's toString, which lands in the exception message, is therefore stable, for example [CLASS, SCRIPT].

Take a concrete case. A bean has extensionImplClassName set to com.ai.bmg.example.T01InvoiceExtension, a beforeMethodName of checkBefore, an afterMethodName of the empty string, and everything else null. Today a consumer sees five getters, four of them returning null, and must decide on its own that this is a class implementation. With the new methods, resolveContentKind() returns CLASS and presentContentKinds() returns [CLASS]. recordedHooks() returns [BEFORE], because the empty after-name does not count. methodNameFor(HookKind.AFTER) still returns the empty string, exactly what getAfterMethodName returns.

Now suppose the same bean also had scriptContent set to some script text. Today nothing notices, and behaviour depends on which getter the consumer happens to check first. With the new lines, resolveContentKind() throws IllegalStateException with the message "Extension X of business identity null carries several content kinds: [CLASS, SCRIPT]", where X is the extension code. The conflict surfaces where it is interpreted, not as a silently wrong execution. A bean with no content at all returns null from resolveContentKind, and the caller can decide whether that is an error in its context.

For openDecisionContent, every call returns a new stream positioned at the start, so it can be parsed more than once. The bytes are UTF-8 whatever the platform default is. The remaining edge case is DMN XML that declares a different encoding in its prolog. The parser would then misread non-ASCII characters. Decision tables are probably authored as UTF-8 in this system, and I note the encoding in the javadoc so the assumption is visible. The comment on setDecisionContent no longer tells callers to wrap the string themselves and points them at the new method. The header comment, which says nothing checks the content field, becomes false. I rewrite it to say the setters still accept any mix and that resolveContentKind checks on demand.

The change needs imports for ByteArrayInputStream, InputStream, StandardCharsets, EnumSet and Set, all from the standard library. The subclass ExtensionImplementBean only overrides isCustom and setCustom, which I leave alone, so it inherits the new methods unchanged.

Tests should cover several cases. resolveContentKind should return each of the five kinds when only its field is set. It should return null for an empty bean and also for a bean whose only content is whitespace, and it should throw with both kinds named when two fields are set. recordedHooks should return the exact set of non-blank hook names. methodNameFor should round-trip each setter. openDecisionContent should yield UTF-8 bytes equal to the original string, including a non-ASCII character, and should throw when decisionContent is null. A Jackson round trip through writeValueAsString and readValue should show that the JSON gains no new property names.

@@ -2,15 +2,39 @@
  * One business identity's implementation of one extension point. It is keyed by tenant, ability,
  * business identity code and extension code, and carries content of several kinds: implementation
  * class name, DMN decision XML, enum code, text and script. Each of the four hook method names is
- * set independently, so one bean can carry several. Nothing here checks which content field
- * applies, and as a CachedResultObject it reports an empty result until setHasResult is called.
+ * set independently, so one bean can carry several. The setters accept any combination; the
+ * content kind actually carried is worked out on demand by resolveContentKind, which rejects a
+ * bean filled with more than one kind. As a CachedResultObject it reports an empty result until
+ * setHasResult is called.
  */
 package com.ai.bmg.common.extension.bean;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 扩展点实现（业务身份对某个扩展点的实现）
  */
 public class SimpleExtensionImplementBean extends CachedResultObject {
+
+    /**
+     * The kinds of content an implementation can carry, one per content field.
+     */
+    public enum ContentKind {
+        // 实现类
+        CLASS,
+        // DMN 决策表
+        DECISION,
+        // 枚举值
+        ENUM,
+        // 文本
+        DOCUMENT,
+        // 脚本
+        SCRIPT
+    }
 
     // 租户 ID
     private String tenantId;
@@ -95,13 +119,27 @@
     }
 
     /**
-     * DecisionTableHelper.parseDecision reads DMN XML from an InputStream, so this string must be
-     * wrapped in one before parsing.
+     * DecisionTableHelper.parseDecision reads DMN XML from an InputStream; openDecisionContent
+     * wraps this string in one, encoded as UTF-8.
      */
     public void setDecisionContent(final String decisionContent) {
         this.decisionContent = decisionContent;
     }
 
+    /**
+     * Opens the DMN XML as a UTF-8 stream ready for DecisionTableHelper.parseDecision. Each call
+     * returns a fresh stream positioned at the start.
+     *
+     * @throws IllegalStateException if no decision content is set
+     */
+    public InputStream openDecisionContent() {
+        if (!hasText(decisionContent)) {
+            throw new IllegalStateException("No decision content for extension " + extensionCode
+                    + " of business identity " + businessIdentityCode);
+        }
+        return new ByteArrayInputStream(decisionContent.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String getExtensionEnumCode() {
         return extensionEnumCode;
     }
@@ -127,7 +165,76 @@
     }
 
     /**
-     * The hook name getters return null when no hook of that kind is recorded.
+     * Returns the raw content stored for the given kind, as its getter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String contentOf(final ContentKind kind) {
+        switch (kind) {
+            case CLASS:
+                return extensionImplClassName;
+            case DECISION:
+                return decisionContent;
+            case ENUM:
+                return extensionEnumCode;
+            case DOCUMENT:
+                return extensionDocumentContent;
+            case SCRIPT:
+                return scriptContent;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every content kind whose field holds non-blank text, in ContentKind order. The set is
+     * a fresh copy that callers may change.
+     */
+    public Set<ContentKind> presentContentKinds() {
+        final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (final ContentKind kind : ContentKind.values()) {
+            if (hasText(contentOf(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Works out which single content kind this implementation carries.
+     *
+     * @return the kind, or null when no content field holds text
+     * @throws IllegalStateException if more than one content field holds text
+     */
+    public ContentKind resolveContentKind() {
+        final Set<ContentKind> kinds = presentContentKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Extension " + extensionCode + " of business identity "
+                    + businessIdentityCode + " carries several content kinds: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * The hook points a method name can be recorded for.
+     */
+    public enum HookKind {
+        // 前插
+        BEFORE,
+        // 后插
+        AFTER,
+        // 替换
+        REPLACE,
+        // 异常
+        EXCEPTION
+    }
+
+    /**
+     * The hook name getters return null when no hook of that kind is recorded. methodNameFor reads
+     * them by HookKind and recordedHooks lists the ones holding non-blank text.
      */
     public String getBeforeMethodName() {
         return beforeMethodName;
@@ -162,6 +269,40 @@
     }
 
     /**
+     * Returns the method name stored for the given hook, as its getter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String methodNameFor(final HookKind kind) {
+        switch (kind) {
+            case BEFORE:
+                return beforeMethodName;
+            case AFTER:
+                return afterMethodName;
+            case REPLACE:
+                return replaceMethodName;
+            case EXCEPTION:
+                return exceptionMethodName;
+            default:
+                throw new IllegalArgumentException("Unknown hook kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every hook whose method name holds non-blank text, in HookKind order. The set is a
+     * fresh copy that callers may change.
+     */
+    public Set<HookKind> recordedHooks() {
+        final Set<HookKind> hooks = EnumSet.noneOf(HookKind.class);
+        for (final HookKind kind : HookKind.values()) {
+            if (hasText(methodNameFor(kind))) {
+                hooks.add(kind);
+            }
+        }
+        return hooks;
+    }
+
+    /**
      * As a boolean getter named isCustom, bean introspection sees a property called custom rather
      * than isCustom.
      */
@@ -175,4 +316,8 @@
     public void setCustom(final boolean isCustom) {
         this.isCustom = isCustom;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
